The duration label on a video card has no notion of hours. A lesson of 7507 seconds shows as "125:07", so the user has to work out that this is a little over two hours, and "60:00" for an hour-long lesson is just as awkward. From one hour upwards, the label should show hours, minutes and seconds in the form other video players use, for example "2:05:07". Videos shorter than an hour should keep the label they have today, and a video without a known duration should still read "0:00".

The label is built inside the full `bind`. It divides `video.content.duration` by 60 to get the minutes, takes the remainder as the seconds, pads the seconds to two digits and joins both with a colon. The division result is printed as it is, so the minutes grow without limit. Nothing in that calculation ever turns 60 minutes into an hour, and that is the whole cause of the awkward labels on long lessons.

With a duration of 7507, the present lines compute 125 minutes and 7 seconds, and the label reads "125:07". With the new lines the same 125 minutes are split again into 2 hours and 5 minutes, and the label reads "2:05:07". A duration of 125 gives 2 minutes and 5 seconds in both cases and stays "2:05".

The minutes have to be padded once an hour figure stands in front of them, because "2:5:07" would be hard to read. Below one hour they must stay unpadded, because "2:05" is what the card shows today and turning it into "02:05" would alter every short video for no reason. So there are two label shapes, and the choice between them depends only on whether the total reaches 60 minutes. I compute the total minutes first and return the short form straight away when they are below 60. That keeps the short path arithmetically the same as now, and the extra division only happens for long videos.

I could always print an hour figure, which would need no branch, but "0:02:05" on a short clip is noise on a small card. Android's `DateUtils.formatElapsedTime` is another candidate, but it pads the minutes of short durations, so 125 seconds would come out as "02:05" and break the wish to leave short videos alone. A few lines of plain arithmetic, in the style `bind` already uses with `padStart`, fit better.

The calculation now has a branch and several intermediate values, so I move it out of `bind` into a private function and leave a single assignment to `duration.text` behind. The function takes the `VideoLesson` and reads the duration itself, so the fallback of 0 for a null duration sits in one place instead of being written twice. The number 60 would now stand for both seconds in a minute and minutes in an hour, so I give each meaning its own constant in a companion object. The class comment also gains a sentence on the two label forms.

The boundary is the case to get right. A duration of 3599 gives 59 minutes and 59 seconds and must stay "59:59", while 3600 gives exactly 60 minutes and must become "1:00:00" rather than "60:00". The comparison is therefore strictly less than 60 for the short form. A null duration still counts as 0 seconds and reads "0:00". Recycled views need no special care, because the label text is assigned on every bind whichever form it takes.

`PostsAdapter` builds the holder from a view, an image loader and the click callback, and none of that changes. The one-argument `bind` delegates to the full one, so it gets the new label as well. One thing still has to be checked outside this class: "2:05:07" is one character longer than "125:07", so the label's layout should have room for it. It probably wraps its content, but a quick look at a card with a long video will settle that.

A test should bind videos with durations of null, 125, 3599, 3600 and 7507 and expect "0:00", "2:05", "59:59", "1:00:00" and "2:05:07". The pair around 3600 guards the comparison, and the value 7507 guards the padding of both the minutes and the seconds in the long form.

@@ -1,5 +1,6 @@
 /*
- * Shows one video card with a preview image, title, source, duration and a seen overlay. A click
+ * Shows one video card with a preview image, title, source, duration and a seen overlay. The
+ * duration label reads "m:ss" below one hour and "h:mm:ss" from one hour upwards. A click
  * passes the bound item to the callback given in the constructor. The parameterless-position bind
  * sets the view tag and then reuses the full bind with position 0 and no payloads.
  */
@@ -29,6 +30,11 @@
     private val statePreview: ImageView = itemView.findViewById(R.id.videoStatePreview)
     private val duration: TextView = itemView.findViewById(R.id.duration)
 
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val MINUTES_IN_HOUR = 60
+    }
+
     override fun setListeners(
         view: View,
         onClick: ItemListener<VideoLesson>?,
@@ -49,13 +55,7 @@
         videoTitle.text = video.content.title
         // A null source shows as empty text.
         videoChanel.text = video.content.source ?: ""
-        // A null duration counts as 0 seconds. For example, a duration of 125 gives 2 minutes, and
-        // a null duration gives 0.
-        val minutes = (video.content.duration ?: 0) / 60
-        // For example, a duration of 125 gives 5, which is padded to "05". The label then reads
-        // "2:05", or "0:00" for a null duration.
-        val seconds = ((video.content.duration ?: 0) % 60).toString().padStart(2, '0')
-        duration.text = "$minutes:$seconds"
+        duration.text = formatDuration(video)
         imageLoader.showImage(videoPreview, video.content.preview)
     }
 
@@ -64,4 +64,22 @@
         itemView.tag = video
         bind(video, 0, setOf())
     }
+
+    private fun formatDuration(video: VideoLesson): String {
+        // A null duration counts as 0 seconds, so its label reads "0:00".
+        val totalSeconds = video.content.duration ?: 0
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+
+        // Below one hour the minutes are not padded. For example, a duration of 125 gives "2:05".
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return "$totalMinutes:$seconds"
+        }
+
+        // From one hour upwards the minutes are padded as well. For example, a duration of 7507
+        // gives "2:05:07", and 3600 gives "1:00:00".
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = (totalMinutes % MINUTES_IN_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
